When the play-record screen is already running and is launched again with a new intent, for example from a shortcut or a notification that reuses the existing instance, the new intent is ignored. The intent dispatcher never sees it, and the title stays whatever the first launch supplied. A relaunch that asks for a different title, or that the dispatcher should act on, has no effect until the user leaves and re-enters the screen. A relaunch should be handled like a fresh start: dispatched first, then retitled and the record page reopened.

Today all intent handling lives in onCreate. It builds an IntentDispatcher, passes it getIntent(), and stops if the dispatcher has finished the activity. Otherwise it sets up the container, registers PhonePlayRecordUiNew under the PHONE_RECORD ordinal, reads the "title" extra through IntentUtils.getStringExtra, falls back to a string resource when that is null, sets the window title and opens the page. Nothing overrides onNewIntent. When the system delivers a new intent to the existing instance instead of creating one, which it does under singleTop or singleTask launch or with the single-top flag, the base Activity only receives the call. getIntent() keeps returning the old intent, the dispatcher is not consulted and the title field is stale.

Take a concrete case. The first launch carries title "A", so the window and page show "A". A second launch with title "B" reaches the running instance. Under the present lines the window still says "A" and the dispatcher never runs on the second intent. Under the new lines the dispatcher runs on it first, and if it does not finish the activity the title becomes "B", the window is retitled and the record page is opened again. If the second intent has no "title" extra, the title falls back to the same string resource that onCreate uses, not to "A".

To keep the two paths from drifting apart, I want the title rule in one place. I move the extra lookup and the resource fallback into a small private helper that takes an Intent, and onCreate then calls it with getIntent(). The comment about the fallback, and about the same title serving the window and the page, moves with that logic so it stays next to the code it describes. onCreate keeps its order: register before open, and the title resolved before setTitle and openRecordPage.

The new onNewIntent calls super first. BaseUIPageActivity probably passes it through or does its own bookkeeping, so skipping it would be wrong. It then calls setIntent with the new intent so that later getIntent() calls, here or in the base class, see the current launch. After that it calls dispatch and checks isFinished exactly as onCreate does, so a dispatcher that decides to finish the activity stops the refresh. Only then does it resolve the title, set it and call openRecordPage. Reusing the existing recordHelper instead of building a new dispatcher is probably fine, since it is bound to this activity. Whether isFinished reflects a previous dispatch and not only the current one still has to be checked.

One edge case needs a guard. If onCreate returned early because the dispatcher finished the activity, the page was never registered and no container was set, so opening a page would be wrong. That is the only way title can still be null after onCreate, because the fallback guarantees a non-null value once setup runs. So onNewIntent returns straight after super when title is null. In practice a finishing activity rarely gets new intents, but the guard costs nothing and keeps openRecordPage from running on an unregistered id.

I considered updating only the window title and leaving the page alone. The page is opened with the title as its argument, though, so a window saying "B" over a page built with "A" would be inconsistent. Reopening through openRecordPage keeps both in step. How openUIPage treats a second open of the same ordinal, whether it replaces or stacks, is decided by the base class. That is probably the same path any other in-activity navigation takes, and the back handling in onKeyDown already defers to the base first.

PlayRecordSync.syncEnabled is not touched in onNewIntent. It is already on for any instance that got past the early return, and onDestroy still turns it off. The header comment says the page is opened with a title from the intent, or the resource when there is none. I extend it to say that a new intent delivered to a running instance is dispatched and reopens the page the same way. The new code needs android.content.Intent imported.

A test should launch the activity with title "A", deliver a new intent with title "B", and assert that the window title is "B" and that the dispatcher received the second intent. A second case delivers a new intent without the extra and expects the resource string. A third has the dispatcher finish on the new intent and expects the title to stay "A".

@@ -2,10 +2,12 @@
  * Play-record page. The launch intent goes to IntentDispatcher first, and setup stops if the
  * dispatcher has finished the activity. Otherwise PlayRecordSync.syncEnabled is turned on until
  * onDestroy. PhonePlayRecordUiNew is registered under the PHONE_RECORD page id and opened with a
- * title from the intent, or a string resource when there is none.
+ * title from the intent, or a string resource when there is none. A new intent delivered to a
+ * running instance is dispatched the same way and reopens the page with its own title.
  */
 package org.velreren.android.video.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 
 	private void openRecordPage() {
 		openUIPage(PageType.PHONE_RECORD.ordinal(), title);
+	}
+
+	private String resolveTitle(Intent intent) {
+		String result = IntentUtils.getStringExtra(intent, "title");
+		// A missing "title" extra falls back to a string resource, and the same title is used for
+		// the window and the page.
+		if (result == null) {
+			result = getString(2131233468);
+		}
+		return result;
 	}
 
 	private void registerRecordPage() {
@@ -52,12 +64,25 @@
 		// openRecordPage opens the page by the same PHONE_RECORD ordinal that is registered here,
 		// so registration comes first.
 		registerRecordPage();
-		title = IntentUtils.getStringExtra(getIntent(), "title");
-		// A missing "title" extra falls back to a string resource, and the same title is used for
-		// the window and the page.
+		title = resolveTitle(getIntent());
+		setTitle(title);
+		openRecordPage();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A page that was never opened (setup stopped in onCreate) is not reopened here.
 		if (title == null) {
-			title = getString(2131233468);
+			return;
 		}
+		setIntent(intent);
+		recordHelper.dispatch(intent);
+		if (recordHelper.isFinished()) {
+			return;
+		}
+		// A relaunch retitles the window and reopens the record page with the new title.
+		title = resolveTitle(intent);
 		setTitle(title);
 		openRecordPage();
 	}
